The rule-driven form settings assume the control field is set only once. When a user changes the control field on an open bill, the new rule is layered on top of the old one. A field the old rule hid stays hidden even when the new rule shows it. The old rule's required markers, locks, renamed captions and title also stay in place.

Switching the control field should leave the form looking as if the new rule had been applied from the start. The field visibility step should show again the fields that the current rule exempts. Screens also need a call, `resetBillSettingRule`, that undoes a previous rule's title, captions, required markers and locks before the new rule is applied, on both PC and mobile.

Every setter in this helper only ever pushes a rule's effect in one direction. setFieldHidden builds the set of fields that any rule hides for the company and bill type. It takes out the fields the current rule lists and calls setVisible(false) or setChildVisible(false, -1, …) on what is left. It never calls a visible(true) counterpart. setFieldMustInput only calls setMustInput(true). setFieldLock disables fields unconditionally, or enables or disables them according to whether a condition holds. That is fine for the first load. But the control field is an ordinary editable field, and nothing in these lines turns an effect off again.

Take a concrete case. allHiddenMultiMap is head→[a, b, c] and rule A lists head→[b], so loading under A hides a and c. The user then changes the control value, and rule B lists head→[a]. The present setFieldHidden computes head→[b, c] and hides b and c, but a was hidden under A and nobody shows it again. All three fields end up hidden, although B means a to be visible. With the new lines, setFieldHidden also walks the current rule's own map and calls setVisible(true, …) for those fields, or setChildVisible(true, -1, …) when the key resolves to a CardEntry. Under B that gives a shown and b and c hidden, which is the same result as a fresh load under B.

The visibility fix belongs inside setFieldHidden itself, not in a separate reset, because setFieldHidden already knows the full picture. Every field it might hide is either in the all-hidden set or exempted by the current rule, so it can settle both directions in one pass. I put the showing loop inside the existing `hiddenMultiMap != null` block. The rule's map might be null, and the empty multimap created for the no-rule case has no keys, so nothing is shown then. With no rule every rule-hidden field stays hidden, which is what the existing comment promises. One edge case does change. A field that the design hides but that a rule lists as exempt now becomes visible. Listing a field as exempt only makes sense if the rule wants it seen, so I accept that.

The other effects cannot be settled the same way, because the helper has no "all required by any rule" or "all locked by any rule" sets to subtract from. The only reliable source of what to undo is the previous BillSettingRuleInfo itself. So I add a public resetBillSettingRule(previousInfo, view, isMob) that callers run with the old rule before applying the new one through the existing setters. Undoing and then re-applying is simpler than diffing two rules. A field that both rules lock is unlocked and locked again within the same request, so the user never sees the gap. The method returns at once for a null rule, so a caller can pass whatever it held without checking first.

For captions I reuse setFieldName rather than writing a second loop over getFieldCaption. It gains a restore flag. When the flag is set, the caption comes from the field's own property display name, found through view.getControl(key) and FieldEdit.getProperty().getDisplayName(), instead of the rule's value. The PC grid header, the mobile column metadata and the header field branches all stay as they are, just fed from a different caption. setFieldNameForPC and setFieldNameForMob pass false, so their output does not change. If the column or field key does not resolve to a FieldEdit with a property, the designed caption is null. In that case I skip that entry rather than blank the header.

The title is restored only when the previous rule actually set one. The guard is the same non-blank getFormTitle check the two title setters use. The designed title comes from view.getModel().getDataEntityType().getDisplayName(). It goes out through setFormTitle on PC and through the setCaption client command on mobile, matching how setFormTitleForPC and setFormTitleForMob deliver a title. I guard against a null display name so a bare entity type does not throw.

Clearing required markers has one trap. A field can be required by the design as well as by the rule, and setMustInput(false) would wrongly remove the design's marker. So the reset skips any field whose control property is a FieldProp reporting isMustInput(). That needs the FieldProp import, which is the only new import. Keys that do not resolve to a FieldEdit, such as entry keys under the bill's own entity name, are skipped, just as setFieldMustInput skips them. I iterate the multimap's values() directly, because the entity key does not matter for the marker.

Unlocking mirrors the two lock paths. Unconditional locks in getLockSets were applied with row index -1, so they are re-enabled with -1. Conditional locks in getLockMap were applied by doLock, which uses row 0 for a header field and per-row indexes for an entry field. The reset chooses -1 for entry fields, which covers every row, and 0 for header fields, using the same `getParent() instanceof EntryType` test that doLock uses. The choice is mine, not the caller's. I do not re-evaluate any condition here. The caller's following setFieldLock with the new rule evaluates its own conditions over all rows anyway.

One assumption remains in the unlocking. A field that the design itself locks and that a rule also locks would be re-enabled by the reset. The FieldEdit exposes no design-lock flag that I can check as cheaply as isMustInput. Rule locks most likely target fields that are editable by design, so I accept this and leave it as a known limit.

Nothing here touches checkMustInput or the data-side helpers. Validation already works from the rule on the saved data, so a stale asterisk never caused a wrong error. It only misled the user. getMustInputFieldsAsMap is also untouched, so the open API service that reads required fields from a rule gets exactly the same map as today.

Callers that never switch rules see only one difference. On load, setFieldHidden now also calls visible(true) for the exempted fields, which normally changes nothing because they were never hidden. The public signatures of the existing methods stay the same. setFieldName is private, so widening its parameters affects only the two wrappers and the new reset.

The order matters for screen code. The caller should run resetBillSettingRule with the old info first and then the usual sequence with the new info. The reset restores the designed caption, and setFieldName then writes the new rule's caption over it. If the order were reversed, the reset would wipe the new rule's captions. I spell this out in the Javadoc's purpose line.

Tests should pin down several things. The a/b/c visibility case must end with only a shown after switching from A to B. A field required by the design must keep its marker after a reset. A header field with a conditional lock must be re-enabled at row 0 and an entry field at -1. A rule without a title must leave the current title alone. Caption restore must fall back to skipping when the key is unknown, and resetBillSettingRule(null, view, false) must be a no-op.

@@ -35,6 +35,7 @@
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.entity.formula.OutValue;
 import kd.bos.entity.formula.RowDataModel;
+import kd.bos.entity.property.FieldProp;
 import kd.bos.form.IFormView;
 import kd.bos.form.cardentry.CardEntry;
 import kd.bos.form.control.Control;
@@ -188,10 +189,13 @@
         if (billSettingRuleInfo == null) {
             return;
         }
-        setFieldName(billSettingRuleInfo, view, false);
-    }
-
-    private static void setFieldName(BillSettingRuleInfo billSettingRuleInfo, IFormView view, boolean isMob){
+        setFieldName(billSettingRuleInfo, view, false, false);
+    }
+
+    /**
+     * restore为true时，恢复规则改过的字段名称为设计时名称
+     */
+    private static void setFieldName(BillSettingRuleInfo billSettingRuleInfo, IFormView view, boolean isMob, boolean restore){
         Map<String, ILocaleString> fieldCaption = billSettingRuleInfo.getFieldCaption();
         for (Entry<String, ILocaleString> entry : fieldCaption.entrySet()) {
             String fieldName = entry.getKey();
@@ -204,20 +208,38 @@
                 if (entrytGrid != null) {
                     // On mobile the column caption is pushed as control metadata for the column
                     // field itself, not as a grid column property.
+                    ILocaleString caption = restore ? getDesignedCaption(view, arr[1]) : entry.getValue();
+                    if (caption == null) {
+                        continue;
+                    }
                     if (isMob) {// 移动端处理
-                        setColumnProperty(view, arr[1], entry.getValue());
+                        setColumnProperty(view, arr[1], caption);
                     } else {
-                        entrytGrid.setColumnProperty(arr[1], "header", entry.getValue().getLocaleValue());
+                        entrytGrid.setColumnProperty(arr[1], "header", caption.getLocaleValue());
                     }
                 }
             } else {
                 // FieldEdit.setCaption
                 FieldEdit fieldEdit = view.getControl(fieldName);
                 if (fieldEdit != null) {
-                    fieldEdit.setCaption(new LocaleString(entry.getValue().getLocaleValue()));
-                }
-            }
-        }
+                    ILocaleString caption = restore ? getDesignedCaption(view, fieldName) : entry.getValue();
+                    if (caption != null) {
+                        fieldEdit.setCaption(new LocaleString(caption.getLocaleValue()));
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 获取字段设计时的名称，字段不存在时返回null
+     */
+    private static ILocaleString getDesignedCaption(IFormView view, String fieldKey){
+        Control control = view.getControl(fieldKey);
+        if (control instanceof FieldEdit && ((FieldEdit)control).getProperty() != null) {
+            return ((FieldEdit)control).getProperty().getDisplayName();
+        }
+        return null;
     }
     /**
      * 设置字段名称（移动端）
@@ -229,7 +251,7 @@
         if (billSettingRuleInfo == null) {
             return;
         }
-        setFieldName(billSettingRuleInfo, view, true);
+        setFieldName(billSettingRuleInfo, view, true, false);
         
     }
 
@@ -278,6 +300,20 @@
             // rule are exempted from hiding. For example, head→[a,b,c] minus head→[b] hides only a
             // and c.
             removeFields(allHiddenMultiMap, hiddenMultiMap);
+            // Fields exempted by the current rule are shown again, so a field hidden under a previous
+            // control value reappears once the new rule lists it.
+            for (String entryName : hiddenMultiMap.keySet()) {
+                List<String> shownFields = hiddenMultiMap.get(entryName);
+                if (shownFields.isEmpty()) {
+                    continue;
+                }
+                Control control = view.getControl(entryName);
+                if (control instanceof CardEntry) {
+                    ((CardEntry)control).setChildVisible(true, -1, (shownFields.toArray(new String[0])));
+                } else {
+                    view.setVisible(true, shownFields.toArray(new String[0]));
+                }
+            }
         }
         Set<String> keySet = allHiddenMultiMap.keySet();
         for (String entryName : keySet) {
@@ -348,6 +384,30 @@
     }
 
     /**
+     * 取消规则设置的必录显示，设计时必录的字段保持不变
+     * 
+     * @param billSettingRuleInfo
+     * @param view
+     */
+    private static void resetFieldMustInput(BillSettingRuleInfo billSettingRuleInfo, IFormView view){
+        ArrayListMultimap<String, MustInputField> mustInputMultiMap = billSettingRuleInfo.getMustInputMultiMap();
+        if (mustInputMultiMap == null) {
+            return;
+        }
+        for (MustInputField field : mustInputMultiMap.values()) {
+            Control control = view.getControl(field.getField());
+            if (!(control instanceof FieldEdit)) {
+                continue;
+            }
+            FieldEdit fieldEdit = (FieldEdit)control;
+            if (fieldEdit.getProperty() instanceof FieldProp && ((FieldProp)fieldEdit.getProperty()).isMustInput()) {
+                continue;
+            }
+            fieldEdit.setMustInput(false);
+        }
+    }
+
+    /**
      * 设置字段锁定
      * 
      * @param billSettingRuleInfo
@@ -376,6 +436,50 @@
             String fieldKey = entry.getKey();
             LockConditionInfo lockConditionInfo = entry.getValue();
             doLock(view, fieldKey, lockConditionInfo, -1);
+        }
+    }
+
+    /**
+     * 撤销规则对表单的设置（切换控制字段值时，应先用旧规则调用本方法，再应用新规则）
+     * 
+     * @param billSettingRuleInfo 旧规则
+     * @param view
+     * @param isMob 是否移动端
+     */
+    public static void resetBillSettingRule(BillSettingRuleInfo billSettingRuleInfo, IFormView view, boolean isMob){
+        if (billSettingRuleInfo == null) {
+            return;
+        }
+        if (billSettingRuleInfo.getFormTitle() != null
+            && StringUtils.isNotBlank(billSettingRuleInfo.getFormTitle().getLocaleValue())) {
+            LocaleString designedTitle = view.getModel().getDataEntityType().getDisplayName();
+            if (designedTitle != null) {
+                if (isMob) {
+                    view.executeClientCommand("setCaption", new Object[] {designedTitle.getLocaleValue()});
+                } else {
+                    view.setFormTitle(new LocaleString(designedTitle.getLocaleValue()));
+                }
+            }
+        }
+        setFieldName(billSettingRuleInfo, view, isMob, true);
+        resetFieldMustInput(billSettingRuleInfo, view);
+        resetFieldLock(billSettingRuleInfo, view);
+    }
+
+    private static void resetFieldLock(BillSettingRuleInfo billSettingRuleInfo, IFormView view){
+        Set<String> lockSets = billSettingRuleInfo.getLockSets();
+        if (!lockSets.isEmpty()) {
+            setEnable(view, true, -1, lockSets.toArray(new String[0]));
+        }
+        // Conditional locks use the same row convention as doLock: all rows for entry fields, row 0
+        // for header fields.
+        for (String fieldKey : billSettingRuleInfo.getLockMap().keySet()) {
+            Control control = view.getControl(fieldKey);
+            if (!(control instanceof FieldEdit)) {
+                continue;
+            }
+            int rowIndex = ((FieldEdit)control).getProperty().getParent() instanceof EntryType ? -1 : 0;
+            setEnable(view, true, rowIndex, fieldKey);
         }
     }
 
